The city and state fields in the organization form are bound by two blocks that differ only in view id, field name and handler. The lookup, cast and click wiring is written out in full twice, so a fix to one is easily missed in the other. State that wiring once for both fields, keeping tap handling and failure messages for missing or wrongly typed views as they are.

The two blocks do the same four things: find a required view, cast it to EditText for the activity field, attach a DebouncingOnClickListener, and call a no-argument handler from doClick. Only three facts vary: the id, the field name inside the description strings, and the handler. Each block spells the id twice and the field name three times, so a copy with one stale string would compile and mislead only when a lookup fails.

I want one private static method that takes the source view, the id, the two names and the action, and returns the EditText. The constructor keeps the assignments to target.edtCity and target.edtState, because those are what differ and they read well side by side. A Runnable suits the handlers since both are called without arguments. Method references are safe for the language level: the existing anonymous listeners already capture the constructor parameter target, which is not declared final, and that needs Java 8 rules.

I considered a generic version taking a Class argument, so that other clickable views could use it too. City and state share both the view type and the handler shape, so the narrower method needs no type parameter and its name can say what it binds. Widening it later is easy; for now I leave the other bindings as they are. A single listener that branches on the clicked id would also remove the repetition, but it would move the handler away from the field it belongs to.

The descriptions have to come out unchanged. If edt_city is absent, findRequiredView receives "field 'edtCity' and method 'onCityClick'" today; composing it from "edtCity" and "onCityClick" gives the same text. If edt_state is some other widget, castView receives "field 'edtState'" before and after. A tap on the city field reaches target.onCityClick() through doClick in both versions, with one extra hop through run(). The reference binds to the constructor parameter, just as the anonymous class does, so a click calls the same activity object. The one reordering is that the listener is attached just before the field is assigned instead of just after. No click should be dispatched between those two steps while the constructor runs, so I don't expect it to be observable. The cast still comes before the listener, so a wrongly typed view fails without getting one.

The comment beside btnShowPin says the later clickable lookups reuse the view variable. That stops being true for city and state, whose view becomes local to the new method, so the comment has to be narrowed. A test should inflate a layout with both ids, click each field and check that only its own handler runs, allowing for the debounce between clicks. It should also construct against a layout lacking edt_city and one where edt_state has another class, and check that the messages contain the descriptions above.

@@ -78,8 +78,8 @@
         target.bsnType = Utils.findRequiredViewAsType(source, R.id.bsn_type, "field 'bsnType'", TextView.class);
         target.line_org_name = Utils.findRequiredViewAsType(source, R.id.line_org_name, "field 'line_org_name'", ImageView.class);
 
-        // Kept in its own variable. The later clickable lookups reuse view, which is reassigned
-        // only after the previous listener has been attached.
+        // Kept in its own variable. Later clickable lookups written out in this constructor reuse
+        // view, which is reassigned only after the previous listener has been attached.
         View view1 = Utils.findRequiredView(source, R.id.btnShowPin, "field 'btnShowPin' and method 'showPin'");
 
         target.btnShowPin = Utils.castView(view1, R.id.btnShowPin, "field 'btnShowPin'", Button.class);
@@ -113,23 +113,8 @@
 
         // City and state are edit fields that also carry click listeners. A tap on either calls
         // onCityClick or onStateClick.
-        view = Utils.findRequiredView(source, R.id.edt_city, "field 'edtCity' and method 'onCityClick'");
-        target.edtCity = Utils.castView(view, R.id.edt_city, "field 'edtCity'", EditText.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCityClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.edt_state, "field 'edtState' and method 'onStateClick'");
-        target.edtState = Utils.castView(view, R.id.edt_state, "field 'edtState'", EditText.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onStateClick();
-            }
-        });
+        target.edtCity = bindClickableEditText(source, R.id.edt_city, "edtCity", "onCityClick", target::onCityClick);
+        target.edtState = bindClickableEditText(source, R.id.edt_state, "edtState", "onStateClick", target::onStateClick);
         // The organization-in-city text view follows the same pattern: it is bound as a field and
         // its clicks go to onSelectOrganizationInCityClick.
         view = Utils.findRequiredView(source, R.id.txt_org_in_city, "field 'txtOrgInCity' and method 'onSelectOrganizationInCityClick'");
@@ -170,6 +155,23 @@
         target.txtWholesalerCustomer = Utils.findRequiredViewAsType(source, R.id.txt_wholesaler_customer, "field 'txtWholesalerCustomer'", TextView.class);
         target.txtManufactureCustomer = Utils.findRequiredViewAsType(source, R.id.txt_manufacture_customer, "field 'txtManufactureCustomer'", TextView.class);
 
+    }
+
+    /**
+     * Finds a required edit field by id and sends its debounced clicks to handler. The field and
+     * method names only feed the error messages of a failed lookup or cast.
+     */
+    private static EditText bindClickableEditText(View source, int id, String field, String method, Runnable handler) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, who + " and method '" + method + "'");
+        EditText editText = Utils.castView(view, id, who, EditText.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+        return editText;
     }
 
     /**
